The save screen tests cover the rating dialog with one long test that chains everything: back with the store button, back again with activity checking on, then the cross with the home button. Later steps depend on earlier state, the cross is found by a loop that never checks how many buttons it clicked, and two routes are never tried: back followed by the home button, and the cross followed by the store button. The quick share test only covers the case where every preferred app is installed. Each route should get its own independent check, and the share order should also be pinned when a preferred app is missing.

The rating dialog test today does four things in sequence on one activity. It presses back, clicks the positive button and checks for a market view intent. It switches activity checking on, presses back again, clicks positive and expects the "No app store found" toast. It clicks every ImageButton child of the toolbar and checks that the latest dialog is showing. Finally it clicks negative and expects MainActivity to be started and the activity to be finishing. Each step runs on top of whatever the previous step left behind. The cross part, for example, runs with activity checking still on and after two dialogs have already come and gone.

That chaining hides gaps. The negative button is only reached through the cross, and the positive button only through back. If the back route's negative button or the cross route's positive button behaved differently, nothing would notice, even though the comments claim that both entries open "the same rating dialog". A failure in the first step also stops every later step from running, so one break hides the others.

The cross loop is weak in its own way. It clicks every ImageButton it finds and counts none. With zero ImageButtons, nothing is clicked, and the test falls back on whichever dialog Robolectric last recorded. That is the one from the second back press. Because AlertDialog buttons dismiss their dialog, the isShowing check probably fails, but the failure says nothing about the missing cross. With two ImageButtons, both are clicked and the test passes anyway. I want the helper to assert that exactly one ImageButton child exists and was clicked.

The plan is to split the chain into separate tests, each starting from a fresh activity. Back then positive opens the store. Back then positive with activity checking on shows the toast. Back then negative goes home. The cross then positive opens the store. The cross then negative goes home. The repeated pieces become small private helpers:
- one returns the latest AlertDialog after asserting that it is showing;
- one clicks a given button and idles the main looper;
- one clicks the navigation cross and counts the clicks;
- one asserts the market intent;
- one asserts that MainActivity was started and the activity is finishing.

Robolectric resets the application shadow between tests, so switching activity checking on in the toast test cannot leak into the others. That is the reason to prefer separate tests over a more careful single chain.

I considered a parameterised test over the two entry points. The file has no parameterised runner, and a plain pair of short tests per entry reads better here. The helpers keep each test to four or five lines.

The back test gains one sharper check. Right after onBackPressed, and before any answer, the activity must not be finishing. The dialog is meant to stand in front of leaving the screen, and the old final assertion of isFinishing only has weight if finishing does not already happen on the back press itself. The back route also now asserts that the dialog is showing, which the old test checked only for the cross.

The quick share test also registers three packages inline and loops over the three slots. I move registration into a helper that takes package names in order. I move the slot loop into a helper that takes the expected packages and checks as many slots as names are given. Each checked slot's chooser must wrap an ACTION_SEND intent aimed at that package, carrying the photo URI as its stream.

With those helpers, the existing case stays as it is. It registers com.other.app, com.whatsapp and com.instagram.android in that order and expects the first three slots to hold com.instagram.android, com.whatsapp and com.other.app.

A second case registers only com.other.app and then com.whatsapp. Under the present tests nothing says what the slots hold in that case. Under the new test, slot one must share to com.whatsapp and slot two to com.other.app, because the preferred app that is present still goes ahead of the others and the remaining app moves up. I deliberately leave the third slot unchecked in that case. What an unfilled slot does is not something the existing assertions establish, and I do not want to invent it.

The interstitial test is named "more starts a chooser then the interstitial", but it only checks that a "Display" entry under the fb_Error_msg tag exists at the end. Because the check runs after the click, an interstitial shown straight after loading would pass as well. The start helper has already idled the main looper, so posted ad loads have run by the time the test body begins. I add a check before the click that no such entry exists yet. The log search moves into a small helper so the before and after checks read the same way. ShadowLog is reset between tests, so earlier tests cannot leave a "Display" entry behind.

The helpers that register filters call IntentFilter.addDataType, which declares a checked exception. The registration helper therefore declares throws Exception, the same as the test methods do. The new negative check needs assertFalse, which is the only new import. Toolbar and ViewGroup are already imported, and the cross helper keeps using the toolbar as a ViewGroup.

The comments need care. The remark that activity checking makes "the same store intent now fail" refers to an earlier step that no longer precedes it, so it becomes a plain statement that the store intent fails. The comment about Instagram and WhatsApp filling the first two slots stays with the full case. The missing-app case gets its own comment. The file header still truthfully lists the rating dialog on back and on the cross.

No existing assertion is dropped. The market URI, the toast text, the dialog showing for the cross, MainActivity's class name and isFinishing after the negative button are all still checked. Each is now checked on its own path, and four of them are checked on a second path as well.

@@ -7,6 +7,7 @@
 package com.elrinix.zombiephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,39 @@
         return share;
     }
 
+    /**
+     * Gives each package one activity with a filter for sending images, so the package manager
+     * lists them all as share targets, registered in the order given.
+     */
+    private static void registerShareTargets(String... packages) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("image/*");
+        for (String pack : packages) {
+            ComponentName component = new ComponentName(pack, pack + ".Share");
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        }
+    }
+
+    /**
+     * Clicks the quick share slots from the first, one per expected package, and checks that each
+     * shares the photo to that package.
+     */
+    private void assertSlotsShare(SaveActivity activity, String... expected) {
+        int[] slots = {R.id.ivshare1, R.id.ivshare2, R.id.ivshare3};
+        for (int i = 0; i < expected.length; i++) {
+            activity.findViewById(slots[i]).performClick();
+            Intent share = shared(shadowOf(activity).getNextStartedActivity());
+            assertEquals(expected[i], share.getComponent().getPackageName());
+            assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    /** The test takes a "Display" log entry under this tag as the sign the interstitial was shown. */
+    private static boolean displayed() {
+        return ShadowLog.getLogsForTag("fb_Error_msg").stream().anyMatch(log -> log.msg.equals("Display"));
+    }
+
     @Test
     public void showsThePhotoUnderTheDefaultToolbar() throws Exception {
         SaveActivity activity = start(new Intent());
@@ -108,78 +142,124 @@
 
     @Test
     public void quickShareSlotsPutPreferredAppsFirst() throws Exception {
-        // Each package gets one activity with a filter for sending images, so the package manager
-        // lists all three as share targets.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("image/*");
-        String[] registered = {"com.other.app", "com.whatsapp", "com.instagram.android"};
-        for (String pack : registered) {
-            ComponentName component = new ComponentName(pack, pack + ".Share");
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
-        }
-        SaveActivity activity = start(new Intent());
-
-        int[] slots = {R.id.ivshare1, R.id.ivshare2, R.id.ivshare3};
+        registerShareTargets("com.other.app", "com.whatsapp", "com.instagram.android");
+        SaveActivity activity = start(new Intent());
         // Instagram and WhatsApp are registered after com.other.app, yet they must fill the first
         // two slots in that order, with the other app after them.
-        String[] expected = {"com.instagram.android", "com.whatsapp", "com.other.app"};
-        for (int i = 0; i < slots.length; i++) {
-            activity.findViewById(slots[i]).performClick();
-            Intent share = shared(shadowOf(activity).getNextStartedActivity());
-            assertEquals(expected[i], share.getComponent().getPackageName());
-            assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        assertSlotsShare(activity, "com.instagram.android", "com.whatsapp", "com.other.app");
+    }
+
+    @Test
+    public void quickShareSlotsKeepThePreferredOrderWhenOneIsMissing() throws Exception {
+        // Only WhatsApp of the preferred apps is installed, registered after the other app; it
+        // still takes the first slot and the other app moves up to the second.
+        registerShareTargets("com.other.app", "com.whatsapp");
+        SaveActivity activity = start(new Intent());
+        assertSlotsShare(activity, "com.whatsapp", "com.other.app");
     }
 
     @Test
     public void moreStartsAChooserThenTheInterstitial() throws Exception {
         SaveActivity activity = start(new Intent());
+        // The posted loads have run by now, yet the interstitial must wait for the more button.
+        assertFalse(displayed());
         activity.findViewById(R.id.ivsharemore).performClick();
         Intent share = shared(shadowOf(activity).getNextStartedActivity());
         assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Idling runs the posted interstitial callbacks; the test takes a "Display" log entry
-        // under this tag as the sign the ad was shown.
+        // Idling runs the posted interstitial callbacks, which show the ad.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("fb_Error_msg").stream().anyMatch(log -> log.msg.equals("Display")));
-    }
-
-    @Test
-    public void backAndTheCrossOpenTheRatingDialog() throws Exception {
-        SaveActivity activity = start(new Intent());
-        // Back opens the rating dialog; its positive button must open the store page for this
-        // package through a market URI.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(displayed());
+    }
+
+    /** The rating dialog last opened, which must be showing. */
+    private static AlertDialog ratingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and runs what it posts. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The toolbar's navigation cross is its only ImageButton child; this clicks it and fails if
+     * the toolbar holds none or more than one.
+     */
+    private static void clickCross(SaveActivity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
+    /** The positive button must open the store page for this package through a market URI. */
+    private static void assertOpenedTheStore(SaveActivity activity) {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.elrinix.zombiephoto"), store.getData());
+    }
+
+    /**
+     * The negative button leaves for the home screen: MainActivity is started and this activity
+     * finishes.
+     */
+    private static void assertWentHome(SaveActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOpensTheRatingDialogAndItsPositiveButtonTheStore() throws Exception {
+        SaveActivity activity = start(new Intent());
+        // Back opens the rating dialog instead of leaving the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        press(ratingDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertOpenedTheStore(activity);
+    }
+
+    @Test
+    public void storeButtonWithoutAStoreShowsAToast() throws Exception {
+        SaveActivity activity = start(new Intent());
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
-        // installed activity answers, so the same store intent now fails and the activity must
-        // show the toast instead.
+        // installed activity answers, so the store intent fails and the activity must show the
+        // toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ratingDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
-
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation cross is its ImageButton child; clicking each such child opens
-        // the same rating dialog.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button leaves for the home screen: MainActivity is started and this
-        // activity finishes.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenTheNegativeButtonGoesHome() throws Exception {
+        SaveActivity activity = start(new Intent());
+        activity.onBackPressed();
+        press(ratingDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void crossOpensTheSameDialogWhosePositiveButtonOpensTheStore() throws Exception {
+        SaveActivity activity = start(new Intent());
+        clickCross(activity);
+        press(ratingDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertOpenedTheStore(activity);
+    }
+
+    @Test
+    public void crossThenTheNegativeButtonGoesHome() throws Exception {
+        SaveActivity activity = start(new Intent());
+        clickCross(activity);
+        press(ratingDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertWentHome(activity);
     }
 
     @Test
